When a step offers several operation relations, the end-of-flow check only looks at the first one. If the relation that leads to the end level is not in first position, the flow is handed to NotEndState as if no end level were chosen. Even when the flow does end, the flow-course record and the pre-handle event are always taken from the first relation. The end decision should consider every relation and use the one that actually leads to the end level for the decision, the course record and the pre-handle event.

Today handlePush reads the next level type of `getOpRelateVec().get(0)`, trims it and compares it with "2". The flow ends only if that first relation's type is "2" and either the parent file type is empty or the sub-flow tag is "1". Otherwise the context switches to NotEndState with the same beans. doState and doFlowcourse then use `get(0)` again for three things: the pre-handle event, the next level name and the operation name in the course record, and the course text.

This state is entered from MuchOpState, which, judging by its name, handles steps with several operations. So the relation vector can hold more than one entry. With more than one entry, position 0 is an arbitrary choice. If a user's selection contains one relation that continues to an ordinary level and another that reaches the end level, the end is found only when the end relation happens to come first. The same ordering accident decides which level's pre-handle event runs and what the course record says.

The fix is to scan every relation in order and take the first one whose trimmed next level type is "2". The index found has to drive all three later uses, not only the decision. Otherwise the decision could be right while the course record shows a non-end level as the next step and the wrong pre-handle event fires. I keep that index in a private field set by handlePush just before it calls doState. doState is part of the FlowState interface and takes no arguments, so the index cannot travel as a parameter without changing the interface. I leave the interface alone because every other state implements it.

I considered recomputing the index inside doState and doFlowcourse. That would repeat the scan and could disagree with the decision if the beans change in between. It would also give a direct caller of doState a different behaviour from today's. The field defaults to 0, so anyone who calls doState without handlePush still gets the first relation, exactly as now. I state that default both in the field comment and in the header comment.

The scan lives in its own private method that returns the index or -1. The element type of the relation vector is not named anywhere in this class, so I avoid declaring it. I walk by index and call `get(i).getNextWfVo().getWfleveType()` as the class already does, with `size()` as the bound.

The current code calls `trim()` directly, so a null type on the first relation throws. In the scan I skip a null type instead of trimming it. A later relation with a missing type should not make a step fail that today would simply go to NotEndState. When no end relation is found, handlePush still reads the first relation's trimmed type for logging, just as before. So a null type or an empty vector at position 0 fails in the same place it fails today.

I also pull the parent/sub-flow condition into a small private helper. The old condition repeated the `wfType.equals("2")` test on both sides of the `||`. Once the type test becomes "an end relation was found", what remains is "parent file type is empty or sub-flow tag is 1", and naming it makes the `if` read as the rule in the class comment. The two bean getters are already evaluated unconditionally by the debug log lines just above the `if`. Calling them in the helper therefore adds no new way to fail.

The existing log lines stay and receive the type of the relation that counts, which is "2" when an end relation was found. I add one debug line with the chosen index. It is a plain string with a NON-NLS marker, like the exception texts in this class. That way I do not need a new message key in the resource bundle, which lives elsewhere.

Example one: the vector holds relation A with next level type "1" and relation B with type "2", the parent file type is "" and the sub-flow tag is "0". Today wfType is "1", the condition fails and the context is pushed into NotEndState. With the scan, the index is 1 and wfType is "2". The parent file type is empty, so endRelateIndex becomes 1 and doState runs. The course record names B's next level and B's operation, and if EndFlowTool returns SQL, B's next level pre-handle event runs and the end flag is set.

Example two: a single relation with type " 2 ", parent file type "X" and sub-flow tag "0". Today the trimmed type is "2", but both sides of the old condition fail, so the result is NotEndState. With the scan, the index is 0, but the helper returns false, so the result is again NotEndState. Whenever the end relation is at position 0, the new code behaves exactly like the old one, because the index is 0 and every later `get` still reads element 0.

If several relations lead to the end level, I take the first. They all point at an end level, and the flow ends only once. Keeping the vector's order as the tie-breaker matches how the code already favours the first entry.

Besides handlePush, a few other places have to follow. The pre-handle call in doState reads the remembered index. doFlowcourse uses it for the next level name, the operation name and the course text, so the record and the text always agree. The header comment says the first relation decides, which becomes false, and the Chinese class description does not mention scanning the relations, so I rewrite both. The comment in doFlowcourse about "the first relation" changes too. NotEndState still receives the same two beans, so nothing changes for it or for MuchOpState's constructor call.

Tests should pin three cases. First, an end relation in second position with an empty parent file type ends the flow, and the course record's next level and operation come from that relation. Second, an end relation at position 0 gives exactly today's result. Third, a vector with no end relation still goes to NotEndState. A fourth case is worth adding: two end relations, checking that the first one's pre-handle is the one passed to handleEvent.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the flow ends at this step and, if so, prepares the end. handlePush looks only
- * at the first operation relation. If its next level type is "2" and there is either no parent
- * file type or the sub-flow tag is "1", it runs doState; otherwise it hands the same beans to
- * NotEndState. doState refuses to finish while other to-dos are open, records one flow-course
- * entry, and appends the SQL from EndFlowTool to flowbean's vecSql. Only when that SQL is
- * non-empty does it run the next level's pre-handle event and set the end flag.
+ * Decides whether the flow ends at this step and, if so, prepares the end. handlePush scans every
+ * operation relation in order and picks the first one whose trimmed next level type is "2". If
+ * such a relation exists and there is either no parent file type or the sub-flow tag is "1", it
+ * remembers that relation and runs doState; otherwise it hands the same beans to NotEndState.
+ * doState refuses to finish while other to-dos are open, records one flow-course entry for the
+ * chosen relation, and appends the SQL from EndFlowTool to flowbean's vecSql. Only when that SQL
+ * is non-empty does it run the chosen end level's pre-handle event and set the end flag. When
+ * doState is called without handlePush, the first relation is used.
  */
 package workflow.flow.state.otherstate;
 
@@ -30,7 +32,8 @@
  * 功能：结束整个流程的处理状态。
  * 
  * 逻辑描述：
- * 1、如果是结束环节并且没有父流程类型或者其是子流程，则执行结束处理，否则程序执行状态为NotEndState，并推到后面执行；
+ * 1、在全部操作关系中按顺序查找下一环节为结束环节的第一个关系；如果找到并且没有父流程类型或者其是子流程，
+ *    则以该关系执行结束处理，否则程序执行状态为NotEndState，并推到后面执行；
  * 2、判断是否还有其它待办用户未办理
  * 3、生成流程流转记录
  * 4、利用EndFlowTool生成结束流程的SQL语句
@@ -47,6 +50,9 @@
 	/**中间参数bean*/
 	private FlowBean flowbean = new FlowBean();
 	
+	/**通往结束环节的操作关系下标，由handlePush查找后设置；未经查找时为第一个关系*/
+	private int endRelateIndex = 0;
+	
 	/**
 	 * Leaves the default empty beans in place.
 	 */
@@ -72,22 +78,30 @@
 	@Override
 	public void handlePush(FlowContext c){
 		
-		// Only the first relation's next level decides the outcome, and its type is trimmed before
-		// comparing.
-		String wfType = this.flowbean
-				.getOpRelateVec().get(0).getNextWfVo().getWfleveType().trim();
+		// Every relation is scanned in order; the first one whose trimmed next level type is "2"
+		// is the end relation. Without one, the first relation's type is still read for logging.
+		int index = findEndRelateIndex();
+		String wfType;
+		if (index >= 0) {
+			wfType = this.flowbean
+					.getOpRelateVec().get(index).getNextWfVo().getWfleveType().trim();
+		} else {
+			wfType = this.flowbean
+					.getOpRelateVec().get(0).getNextWfVo().getWfleveType().trim();
+		}
 		
 		log.info(MessageFormat.format(Messages.getString("EndFlowState_0"),wfType)); //$NON-NLS-1$
 		log.debug(MessageFormat.format(Messages.getString("EndFlowState_1"), wfType)); //$NON-NLS-1$
 		log.debug(MessageFormat.format(Messages.getString("EndFlowState_2"), bean.getWritevo().getSuperfiletype())); //$NON-NLS-1$
 		log.debug(MessageFormat.format(Messages.getString("EndFlowState_3"), bean.getFlowinfovo().getSubflowtag())); //$NON-NLS-1$
-		
-		// For example, type "2" with a parent file type set and sub-flow tag "0" fails both tests
-		// and goes to NotEndState.
-		if (((wfType.equals("2")) && bean.getWritevo().getSuperfiletype().equals("")) //$NON-NLS-1$ //$NON-NLS-2$
-				|| ((wfType.equals("2")) && bean.getFlowinfovo().getSubflowtag() //$NON-NLS-1$
-						.equals("1")) ) { //$NON-NLS-1$
-			//环节类型为结束、并且不存在父流程类型或为子流程
+		log.debug("结束环节对应的操作关系下标：" + index); //$NON-NLS-1$
+		
+		// For example, a first relation of type "1" and a second of type "2" with no parent file
+		// type ends the flow through the second relation. Type "2" with a parent file type set and
+		// sub-flow tag "0" still goes to NotEndState.
+		if (index >= 0 && isEndAllowed()) {
+			//存在通往结束环节的关系、并且不存在父流程类型或为子流程
+			this.endRelateIndex = index;
 			doState();
 			
 		} else {
@@ -142,7 +156,7 @@
 	
 				   	// 调用流程办理前事件处理
 		        	 HandleBusiness handle = new HandleBusiness(this.bean, null);
-		        	 handle.handleEvent(this.flowbean.getOpRelateVec().get(0).getNextWfVo().getPrehandle());
+		        	 handle.handleEvent(this.flowbean.getOpRelateVec().get(this.endRelateIndex).getNextWfVo().getPrehandle());
 		        	 flowbean.setEndFlowFlag("1"); //设置流程结束标记
 				}
 			} catch (FlowRuntimeException e) {
@@ -164,17 +178,18 @@
 	 */
 	private void doFlowcourse() {
 		// Builds the course text and a single course record from the current level name and the
-		// first relation's next level and operation names.
+		// end relation's next level and operation names, so record and text name the same level.
 		String course;
+		String nextLevelName = this.flowbean
+				.getOpRelateVec().get(this.endRelateIndex).getNextWfVo().getWflevename();
 		// 生成并保存流程流转记录
 		Vector<FlowCourseVO> flowCourseVec = new Vector<FlowCourseVO>();
 		FlowCourseVO courseVo = new FlowCourseVO();
 		courseVo.setName(MessageFormat.format(Messages.getString("EndFlowState_5"))); //$NON-NLS-1$
 		courseVo.setCurWfleve(flowbean.getWfVo().getWflevename());
-		courseVo.setNextWfleve(this.flowbean
-				.getOpRelateVec().get(0).getNextWfVo().getWflevename());
+		courseVo.setNextWfleve(nextLevelName);
 		courseVo.setOpName(this.flowbean.getOpRelateVec()
-				.get(0).getOperateVo().getWfoperatename());
+				.get(this.endRelateIndex).getOperateVo().getWfoperatename());
 		courseVo.setAccInfo(""); //$NON-NLS-1$
 		courseVo.setReceive(MessageFormat.format(Messages.getString("EndFlowState_6"))); //$NON-NLS-1$
 		// Stay time is set only when the to-do has a non-empty receive time, as the difference
@@ -186,12 +201,44 @@
 			courseVo.setStayTime(time);
 		}
 		course = MessageFormat.format(Messages.getString("EndFlowState_7"), this.flowbean.getWfVo() //$NON-NLS-1$
-				.getWflevename(), this.flowbean
-				.getOpRelateVec().get(0).getNextWfVo().getWflevename());
+				.getWflevename(), nextLevelName);
 		log.debug(MessageFormat.format(Messages.getString("EndFlowState_8"), course)); //$NON-NLS-1$
 		this.flowbean.setFlowcourse(course);
 		flowCourseVec.add(courseVo);
 		// Replaces any earlier course list on flowbean with a one-element list.
 		this.flowbean.setFlowcourseVec(flowCourseVec);
 	}
+	
+	/**
+	 * 
+	 * 功能：在全部操作关系中按顺序查找下一环节类型为结束("2")的第一个关系
+	 * 
+	 * 环节类型比较前去掉首尾空格；类型为空的关系被跳过。
+	 * 存在多个通往结束环节的关系时，取顺序最前的一个。
+	 * 
+	 * @return int //找到的操作关系下标，没有则返回-1
+	 */
+	private int findEndRelateIndex() {
+		int size = this.flowbean.getOpRelateVec().size();
+		for (int i = 0; i < size; i++) {
+			String type = this.flowbean.getOpRelateVec().get(i).getNextWfVo().getWfleveType();
+			if (type != null && type.trim().equals("2")) { //$NON-NLS-1$
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 
+	 * 功能：判断当前流程是否允许在结束环节结束
+	 * 
+	 * 不存在父流程类型，或者当前流程为子流程时允许结束。
+	 * 
+	 * @return boolean //true表示允许结束
+	 */
+	private boolean isEndAllowed() {
+		return bean.getWritevo().getSuperfiletype().equals("") //$NON-NLS-1$
+				|| bean.getFlowinfovo().getSubflowtag().equals("1"); //$NON-NLS-1$
+	}
 }
